Long-pressing a chat message only works on the bare row background. The seen area, the view count, the sent tick and the sender name each take their own taps, so a long press that lands on any of them never reaches the long-press callback and the message options do not appear. The sent tick also has a handler that does nothing, so a tap on it is swallowed, although the tick sits among views that open the seen list. A long press should behave the same anywhere on the row, and tapping the tick should open the seen list.

The base holder attaches a click listener and a long-click listener to the row's root view. It also attaches click listeners to seenLinearLayout, sentIconTick, noOfViewsTextView and, when the layout has one, senderProfileName. The row's long-click listener calls chatListener.onItemLongClick with the adapter position, the pressed view and the GroupChat at that position. It returns true even at NO_POSITION, so a long press never turns into a normal click.

The trouble comes from how the platform dispatches touches. Calling setOnClickListener on a view makes it clickable, and a clickable view takes the whole touch sequence itself. When the finger stays down, the long-press check runs on that child, not on the row. The child has no long-click listener, so the long press ends there, or at most falls back to the context menu machinery. In no case does it reach the OnLongClickListener on the row. So a long press on the seen area, the view count, the tick or the sender name does nothing today. Those are exactly the spots a finger tends to land on in a small message bubble.

The tick has a second problem. sentIconTick gets an OnClickListener whose onClick body is empty. That makes the tick clickable and then drops the tap. A tap just beside it, on the seen layout or on the view count, opens the seen list through onItemSeenClick. A tap on the tick opens nothing. The comment above the seen listener already says that the seen area and the view count lead to the same callback. The tick is the odd one out, and the empty body looks like an unfinished stub, not a deliberate block.

Take a message at adapter position 4. A long press on noOfViewsTextView gives no callback at all today. After the fix it gives onItemLongClick(4, itemView, sortedList.get(4)), the same call a long press on the row background gives. A tap on sentIconTick of the message at position 2 gives nothing today. After the fix it gives onItemSeenClick(2, sentIconTick, sortedList.get(2)), matching what a tap on noOfViewsTextView gives with that view as the second argument.

For the long press, I lift the row's anonymous OnLongClickListener into one final local, rowLongClickListener. I set it on the root view as before and also on seenLinearLayout, sentIconTick, noOfViewsTextView and senderProfileName. It keeps the NO_POSITION check and keeps returning true in every case, so the "never falls through to a normal click" rule now also holds for those children. Without it, a long press on the view count could end in a seen-list tap.

One detail needs care. The row listener currently passes its own view parameter, which is always the root view. If the shared listener kept passing its parameter, a long press on the sender name would hand onItemLongClick the name's TextView instead of the row. A caller that anchors a popup or highlights the view it receives would then act on a small child. So the shared listener always passes itemView, the ViewHolder's final root reference, and ignores which view was pressed. For a long press on the row itself this is the same object it gets today, so that path does not change at all.

For the tick I replace the empty body with the same guarded onItemSeenClick call the view count uses. I keep that call inline and do not fold the seen handlers into a shared instance. That way the seen layout and view-count listeners stay as they are, and the change is limited to what is broken. I also update the comment above the seen listener so it names the tick along with the seen area and the view count.

I considered removing the tick's listener so that taps fall through to seenLinearLayout. Whether that works depends on the layout XML. If the ImageView is marked clickable there, or gets a ripple or focusable state, the tap is still swallowed. An explicit handler gives the same result whatever the XML says. I also considered marking the children long-clickable or intercepting touches in a custom parent. The first does not forward anything to the row. The second would need a new view class for what one shared listener already covers.

The sender name block is currently a braceless if around a single setOnClickListener call. To attach the long-click listener too, it needs braces. The inner statements are already indented as the body of that if, so the braces go around them without any re-indenting. I also reword the comment above it, which talks about "its listener", so it covers both listeners.

The early return when chatListener is null stays as it is. Without a listener no click or long-click handlers are set on any view, just as now, and the views keep their default behaviour. The package-private fields chatListener and sortedList and the constructor signature stay as they are. The subclasses, for example ChatAudioViewHolder and ChatTextViewHolder, keep constructing through the same path. ChatTextViewHolder has its own onLongClick, probably on its text view or a span. The base holder does not touch the subclass views, so whatever those handlers do is unaffected. Whether a subclass view inside the seen area overrides these listeners still has to be checked, though it probably does not.

The seenEyeImageView and seenTextViewLabel get no listeners, now or after the fix. They are probably inside seenLinearLayout and not clickable themselves, so their touches already go to the seen layout, which after the fix also handles long presses. If one of them turns out to be clickable from XML, it would need the same treatment. That is worth a look in the layouts, but nothing in this class makes them clickable.

The class header says taps become ChatListener calls. I add a sentence that a long press anywhere on those views reports the whole row through onItemLongClick, so the documentation matches the behaviour.

A Robolectric test should pin down the following. performLongClick on noOfViewsTextView, seenLinearLayout, sentIconTick and senderProfileName each calls onItemLongClick once with the holder's position and itemView, and returns true. performClick on sentIconTick calls onItemSeenClick with the tick as the view. A long press at NO_POSITION calls nothing but still returns true. With a null listener, none of these views has a click or long-click listener set by the holder.

@@ -1,6 +1,7 @@
 /*
  * Base holder for chat rows. It binds the views every message type shares and turns taps on the
- * row, its seen area and the sender name into ChatListener calls. Each callback gets the adapter
+ * row, its seen area and the sender name into ChatListener calls. A long press anywhere on those
+ * views reports the whole row through onItemLongClick. Each callback gets the adapter
  * position and the GroupChat read from the shared SortedList at that position, and only while that
  * position is valid. Subclasses add their own views and handlers, and the same ButterKnife call
  * here binds their fields.
@@ -91,19 +92,25 @@
                 }
             }
         });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        // One long-press handler serves the row and every clickable view inside it. A child with its
+        // own click listener takes the touch itself, so each one needs this handler for a long press
+        // on it to reach onItemLongClick. The row itself is always reported, whichever view was
+        // pressed.
+        final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View view) {
+            public boolean onLongClick(View pressed) {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    chatListener.onItemLongClick(getAdapterPosition(), view,
+                    chatListener.onItemLongClick(getAdapterPosition(), itemView,
                             sortedList.get(getAdapterPosition()));
                 }
                 // Returns true even at NO_POSITION, so a long press never falls through to a
                 // normal click.
                 return true;
             }
-        });
-        // The seen area and the view count both lead to the same onItemSeenClick callback.
+        };
+        view.setOnLongClickListener(rowLongClickListener);
+        // The seen area, the sent tick and the view count all lead to the same onItemSeenClick
+        // callback.
         seenLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +120,18 @@
                 }
             }
         });
+        seenLinearLayout.setOnLongClickListener(rowLongClickListener);
+        // A tap on the tick opens the same seen list as the rest of the seen area instead of doing
+        // nothing.
         sentIconTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    chatListener.onItemSeenClick(getAdapterPosition(), v, sortedList.get(getAdapterPosition()));
+                }
             }
         });
+        sentIconTick.setOnLongClickListener(rowLongClickListener);
         noOfViewsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +141,10 @@
                 }
             }
         });
-        // Only some layouts have the sender name, so it is checked for null before its listener is
+        noOfViewsTextView.setOnLongClickListener(rowLongClickListener);
+        // Only some layouts have the sender name, so it is checked for null before its listeners are
         // attached.
-        if (senderProfileName != null)
+        if (senderProfileName != null) {
             senderProfileName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,5 +153,7 @@
                     }
                 }
             });
+            senderProfileName.setOnLongClickListener(rowLongClickListener);
+        }
     }
 }
